When the video list item layout stops matching what its binding expects, the failure tells only part of the story. A missing child is reported alone even if others are missing too, and a child or root of the wrong type fails with a cast error that does not say which view is at fault. One failed bind should name every missing view and every view of the wrong type. Where missing and mistyped views occur together, report them as a missing-view failure. A failed inflate should also leave the parent without the broken item. Sound layouts must bind as before.

Today bind works through a ladder of nested null checks. The variable i holds the id being looked up, and the next lookup happens only if the previous one succeeded. Whichever lookup fails first drops straight to the final throw, which names i. That gives a correct message for one missing view, but it cannot say more, because the lookups after the failing one never run.

Wrong types fare worse. Each lookup result is cast on the spot, and the root is cast in the constructor call. If video_duration is in the layout but is an ImageView rather than a TextView, the cast fails before any message of ours is built. The resulting ClassCastException speaks of classes and not of the id. The root cast has the same gap, and the present comment there only warns that it fails.

Take a layout where image and video_name are both absent, and shorten resource names to their last part. The present lines throw a NullPointerException reading "Missing required view with ID: image", and video_name comes to light only once image is restored and the item is bound again. With the new lines the same layout gives "Missing required view with ID: image, video_name" at once. If only video_duration is absent, the message is "Missing required view with ID: video_duration" both before and after, so the single-miss wording stays intact.

The cause is control flow, so I replace the ladder rather than decorate it. bind makes all four lookups unconditionally and in the same order, through a small generic helper that takes the id and the expected class. The helper returns the typed view when it fits. Otherwise it records the problem in one of two lists and returns null, and bind decides what to throw only after the last lookup. Keeping the nesting and adding an else branch at each level would mean repeating the remaining lookups in every branch, which is much harder to keep right.

I keep the two exception types because they mean different things and code may already tell them apart. Anything missing yields a NullPointerException, and wrong types alone yield a ClassCastException. When both occur, the missing views decide the type, and the wrong types are appended to the same message so that nothing is held back. This does shift one case: if image has the wrong type and video_name is absent, the present code throws ClassCastException at the first cast, while the new code throws NullPointerException and mentions both. I accept that, since one report needs one type and a missing view is the more basic fault.

The root check belongs in the same pass. A root that is a FrameLayout with all four children in place now gives a ClassCastException reading "Wrong view type: root is android.widget.FrameLayout, not android.widget.LinearLayout". I label it simply as root, because an item root need not carry an id, and asking the resources for the name of an absent id would raise an error of its own. Once both lists are empty, the cast to LinearLayout in the constructor call is safe.

The helper tests the type with isInstance, which is false for null, so one check separates the good case from both bad ones. The resource name is fetched only after that check fails, so a sound layout does no name lookup at all. The extra cost when all is well is two empty lists and a join over one of them, which is small beside inflating the layout. I join the names with TextUtils from the platform, which works on every API level, whereas String.join on Android needs a newer level or library desugaring.

The three-argument inflate has a related flaw. With attachToParent true it adds the root to parent first and calls bind second, so a bind that throws leaves an unusable item sitting in the parent. Binding first and adding afterwards fixes this without touching how the layout is inflated: attach is still passed as false, so layout params still come from parent and bind still receives the item root. A null parent with attachToParent true still fails at addView, only after bind has run.

Existing callers should notice nothing when the layout is sound. LocalVideoAdapter inflates with attachToParent false and then reads the four fields and the root, and none of those signatures or field types change. The class comment and the one above bind both describe a first-failure rule that stops being true, so they have to be reworded along with the code.

Tests should pin the single-miss message exactly, then two missing children in lookup order, a wrongly typed child alone, a wrong root alone, and a mix of missing and wrongly typed views that must raise NullPointerException with both parts in its text. One more should inflate a broken layout with attachToParent true and check that the parent's child count is unchanged after the exception, alongside a sound layout where the count grows by one and getRoot is the added view.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the four child views of a video list item whose root is a
  * LinearLayout. Both inflate methods build the layout from LayoutResources.list_item_video and
- * pass the result to bind. bind looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The public view fields are set once in
+ * pass the result to bind. bind looks up each child by id in a fixed order, then throws a
+ * NullPointerException naming every id it cannot find, or a ClassCastException naming every view
+ * of the wrong type if none is missing. The public view fields are set once in
  * the private constructor and are final.
  */
 package com.sydeza.casttv.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.sydeza.casttv.ui.customize.SquaredImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListItemBinding implements ViewBinding {
 
@@ -40,36 +45,49 @@
     }
 
     /**
-     * i holds the id currently being looked up, so when a lookup returns null the exception names
-     * that id. Example: if video_duration is absent, image and preview_video_play have already
-     * been found, and the message gives video_duration's resource name.
+     * Checks the root and all four children before failing, so one exception describes the whole
+     * layout. Example: if image and video_name are both absent, the message gives both resource
+     * names, followed by any views of the wrong type.
      */
     public static VideoListItemBinding bind(View rootView) {
-        int i = ViewIds.image;
-        SquaredImageView squaredImageView = (SquaredImageView) ViewBindings.findChildViewById(rootView, i);
-        if (squaredImageView != null) {
-            i = ViewIds.preview_video_play;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = ViewIds.video_duration;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (textView != null) {
-                    i = ViewIds.video_name;
-                    ScrollTextView scrollTextView = (ScrollTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (scrollTextView != null) {
-                        // The cast requires the root view to be a LinearLayout; any other root
-                        // type fails here with ClassCastException.
-                        return new VideoListItemBinding((LinearLayout) rootView, squaredImageView, imageView, textView, scrollTextView);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        SquaredImageView image = findChild(rootView, ViewIds.image, SquaredImageView.class, missing, mistyped);
+        ImageView previewVideoPlay = findChild(rootView, ViewIds.preview_video_play, ImageView.class, missing, mistyped);
+        TextView videoDuration = findChild(rootView, ViewIds.video_duration, TextView.class, missing, mistyped);
+        ScrollTextView videoName = findChild(rootView, ViewIds.video_name, ScrollTextView.class, missing, mistyped);
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + wrongTypes);
+        }
+        return new VideoListItemBinding((LinearLayout) rootView, image, previewVideoPlay, videoDuration, videoName);
     }
 
     public static VideoListItemBinding inflate(LayoutInflater inflater) {
         // Builds a detached item with no parent and no layout params taken from one.
         return inflate(inflater, null, false);
+    }
+
+    // Returns null after recording the problem, so bind can go on to the remaining children.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 
     @Override
@@ -78,13 +96,15 @@
     }
 
     public static VideoListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false and adds the view afterwards, so layout params still come
-        // from parent while bind receives the item root itself rather than the parent. When
-        // attachToParent is true, parent must be non-null.
+        // Inflates with attach false, so layout params still come from parent while bind receives
+        // the item root itself rather than the parent. The item is added only once bind has
+        // succeeded, so a broken layout leaves parent unchanged. When attachToParent is true,
+        // parent must be non-null.
         View root = inflater.inflate(LayoutResources.list_item_video, parent, false);
+        VideoListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
